A bore can only be switched in one direction today: each switch steps to the next smaller bore and wraps back to the widest. To go from the smallest back up one size, a player has to cycle through every size. Switching should also work in reverse: one size larger, and from the widest back round to the smallest.

The only switching step is next(widest). It builds widest.andSmaller(), which is largest first, and caps the current bore with within(widest). It then takes the entry after it, with modulo wrap-around. The bore order can only be walked one way. With widest FIVE, going from THREE back to FIVE means two switches: THREE to ONE, then ONE to FIVE. The more sizes a tier allows, the worse that gets. Nothing in the enum offers the inverse step, so any caller wanting a reverse switch would have to copy the list and index arithmetic itself.

I want a companion to next that reuses the same list and the same capping and steps one entry back instead of forward. Keeping it next to next means both directions share one definition of which bores a tier may use. A caller could instead call next repeatedly (size − 1 times), but that hides the intent and costs a list per step. Plain subtraction would give −1 at index 0, and Java's % keeps that negative, so I use Math.floorMod for the wrap.

For examples with widest FIVE, the list is [FIVE, THREE, ONE]. From ONE at index 2, the reverse step gives THREE, and from THREE it gives FIVE. From FIVE at index 0, floorMod(−1, 3) = 2 gives ONE. next still gives FIVE to THREE and ONE to FIVE, so the two calls undo each other. If the current bore is wider than the tier, the cap still applies: widest THREE with current FIVE gives the list [THREE, ONE]. FIVE caps to THREE at index 0, and the reverse step wraps to ONE. For widest ONE the list is [ONE], and floorMod(−1, 1) = 0 returns ONE, the same as next.

The header comment lists the methods that depend on declaration order and describes switching as one-way. Both statements become incomplete, so I am rewriting that comment to name the new step and describe both wraps. Whether a key or payload triggers the reverse step is a matter for the switching code elsewhere, probably the payload that already calls next. A test should pin down that previous(next(b)) returns b within any tier, and that the wrap goes in both directions for widest FIVE and for widest ONE.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of bore shapes a lance can cut, and works out once per constant, when the
  * enum loads, the relative cells each shape removes. The constants are declared from smallest to
- * largest. andSmaller, next and within all compare ordinals, so they depend on that order, and a
- * new size must be inserted at its place by size. A tier supplies its widest bore, and switching
- * walks the list from andSmaller, wrapping back to that widest.
+ * largest. andSmaller, next, previous and within all compare ordinals, so they depend on that
+ * order, and a new size must be inserted at its place by size. A tier supplies its widest bore, and
+ * switching walks the list from andSmaller either way: forward wraps back to that widest after the
+ * smallest, backward wraps from that widest to the smallest.
  */
 package io.github.quavotor.gearworks.lance;
 
@@ -71,6 +72,16 @@
 		return bores.get((bores.indexOf(within(widest)) + 1) % bores.size());
 	}
 
+	/** The bore a reverse switch moves to: the next larger one up to {@code widest}, wrapping to the smallest after
+	 *  {@code widest}. Always a member of {@link #andSmaller()} for the same {@code widest}. */
+	public Bore previous(Bore widest) {
+		List<Bore> bores = widest.andSmaller();
+		// Undoes next: with widest FIVE the list is [FIVE, THREE, ONE], so ONE goes to THREE,
+		// THREE to FIVE, and FIVE, at index 0, wraps to ONE at the end. floorMod keeps the index
+		// from going negative.
+		return bores.get(Math.floorMod(bores.indexOf(within(widest)) - 1, bores.size()));
+	}
+
 	/** This bore, capped to {@code widest}. */
 	public Bore within(Bore widest) {
 		return ordinal() > widest.ordinal() ? widest : this;
